MockServer's request methods each build a Message field by field and queue it. That is the same four or five lines six times, and it is easy to forget a field. On the replay thread, run() carries the full seek and position-update logic inline in one long switch. The window end is computed twice in the update case, with the same expression written in two different ways. I want this tidied so each request and each handler states only what is particular to it. Replay behaviour, the order of callbacks and the log texts must stay exactly as they are.

Every public request method in MockServer follows the same recipe. It creates an empty Message, assigns `what`, sometimes assigns `value`, `speed` or `docId`, and then offers the message to `mMessageQueue`. requestAllMessages and requestAllUsers differ only in the constant. requestSeekTo and requestUpdatePosition differ only in the constant, the integer they carry and the call that follows the offer. Message has no constructor, so every caller has to remember to set `what` on its own line. Nothing stops a new request method from queueing a message whose `what` is still 0, which no case in the switch handles.

Giving Message two small constructors removes most of that repetition: one that takes `what`, and one that takes `what` and `value`. requestAllMessages, requestAllUsers, requestSeekTo and requestUpdatePosition each become a single offer of a freshly built message. requestDocShapes still sets `docId`, and requestSpeedUp still sets the clamped `speed`, but neither assigns `what` by hand any more. Every field is set before `offer` is called, so the replay thread never sees a half-filled message.

I considered a helper on MockServer that both builds and offers, say one that returns the queued message so the caller can fill in extra fields. I am not doing that because it would publish the message to the consumer thread before `docId` or `speed` is written. That is a real race with `take()` on the other side. Constructors keep construction and publication apart. The unused `extraInt` and `extraFloat` fields stay as they are.

On the thread side, the WHAT_SEEK_TO and WHAT_UPDATE_POSITION cases make up most of the switch. Each is a small procedure with its own explanatory comments sitting inside a case label. I am moving each into a private method on InnerThread, `seekTo` and `updatePosition`, and the cases become one call plus `break`. The short cases stay inline, because they are one or two statements and moving them would only spread the switch across the class: all messages, speed-up, doc shapes and all users.

`endOffset` is a local variable of run() today. Both extracted methods write it, and the all-messages and all-users cases read it, so it becomes a private field of InnerThread. run() still initialises it from `MockServer.this.offset` right after the setup batch, at the same point as before. Only the replay thread touches `endOffset`, so no locking is needed, and the file's header comment about the window end living on that thread stays true.

The update case has one more small wart. It first computes `(int) (MockServer.this.offset + speedUp * 1.0f)` and then, after moving the offset, `(int) (MockServer.this.offset + 1.0f * speedUp)`. Multiplying by `1.0f` changes nothing, and writing the same window formula twice invites the two copies to drift. A `windowEnd()` method returning `(int) (MockServer.this.offset + speedUp)` replaces both. The int offset is widened to float just as before and the sum is truncated by the cast, so the result is identical for every input.

Here is an example with offset 10 and speedUp 1.5. A position update of 10 computes a window end of (int) 11.5 = 11. Since 10 < 11, the update is dropped, and endOffset is left at 11 for later message and user requests. A position update of 12 is not below 11, so offset becomes 12, the window end becomes (int) 13.5 = 13, and the log reads "update position 12 ~ 13". Signals for 12 to 13 are sent, and then chat messages. Both the current lines and the new method give exactly these values. Inside the method the early `break` becomes a `return`, which has the same effect because nothing follows the switch within the loop body.

The seek path moves over unchanged in order. It logs "seekTo " plus the value, sets both `endOffset` and `MockServer.this.offset` to the value, and sends the `mock_clear_cache` marker in its own ArrayList. It then sends messages from -1 to the offset and signals without shapes. I am keeping the ArrayList rather than switching to an immutable single-element list. The listener might hold on to or change the list it receives, and a refactor should not change that. For example, a seek to 30 still produces the clear marker stamped 30, followed by the two batches that end at 30.

The extracted methods call `getAllMessages` and `getAllSignals` on the two signal files, and `onResponseSignals`. Today those calls sit inside the outer try of run(), whose catch is for IOException. Whether these file methods declare IOException still has to be checked. To keep the failure path identical either way, `seekTo` and `updatePosition` declare `throws IOException`. Java allows declaring a checked exception that is never thrown, and the call sites remain inside the same outer try. So any such exception still ends in the "SignalFile open Failed." branch and the finally block that closes both files.

Nothing in the public surface changes. The constructor, `release`, the deprecated `goOn` and `pause`, every `request*` signature, and the clamping in requestSeekTo, requestSpeedUp and requestUpdatePosition all stay as they are. The `goOn()` calls and the `mLock.notifyAll()` in requestUpdatePosition also stay. They do nothing useful now, but removing them is a separate decision. SAEngine keeps calling the same methods with the same arguments, such as a position minus one for seeks and minus two for updates. The clamping still happens before the message is built.

Message and the WHAT constants are private and nested, so the new constructors can be package-private like the fields. The constants are compile-time constants, so they remain legal as statics inside the non-static inner class. The new field sits next to them, documented as the end of the last window.

A test worth pinning uses a recording listener and a fake pair of signal files, and drives it through the queue. Seek to 30, speed up to 1.5, update position to 30 and then to 32, and request all users. The test should assert the exact sequence of batches and their ranges. The update to 30 should produce nothing, because the window end is 31. The update to 32 should ask for 32 to 33. The user request should ask for users up to 33. A second case should check that requestDocShapes still passes the page through `value` and the docId unchanged.

@@ -75,18 +75,14 @@
      * 请求所有消息
      */
     public void requestAllMessages() {
-        Message msg = new Message();
-        msg.what = InnerThread.WHAT_ALL_MESSAGES;
-        mMessageQueue.offer(msg);
+        mMessageQueue.offer(new Message(InnerThread.WHAT_ALL_MESSAGES));
     }
 
     /**
      * 请求所有用户
      */
     public void requestAllUsers() {
-        Message msg = new Message();
-        msg.what = InnerThread.WHAT_ALL_USERS;
-        mMessageQueue.offer(msg);
+        mMessageQueue.offer(new Message(InnerThread.WHAT_ALL_USERS));
     }
 
     /**
@@ -96,10 +92,8 @@
      * @param page  页码
      */
     public void requestDocShapes(String docId, int page) {
-        Message msg = new Message();
-        msg.what = InnerThread.WHAT_DOC_SHAPES;
+        Message msg = new Message(InnerThread.WHAT_DOC_SHAPES, page);
         msg.docId = docId;
-        msg.value = page;
         mMessageQueue.offer(msg);
     }
 
@@ -111,10 +105,7 @@
     public void requestSeekTo(int offset) {
         // 可能当offset<0时
         offset = Math.max(0, offset);
-        Message msg = new Message();
-        msg.what = InnerThread.WHAT_SEEK_TO;
-        msg.value = offset;
-        mMessageQueue.offer(msg);
+        mMessageQueue.offer(new Message(InnerThread.WHAT_SEEK_TO, offset));
         goOn();
     }
 
@@ -122,8 +113,7 @@
      * 请求加快下发信令速度
      */
     public void requestSpeedUp(float speed) {
-        Message msg = new Message();
-        msg.what = InnerThread.WHAT_SPEED_UP;
+        Message msg = new Message(InnerThread.WHAT_SPEED_UP);
         // Clamps to the range 1 to 2. For example, a request of 3 becomes 2 and 0.5 becomes 1.
         msg.speed = Math.max(1, Math.min(speed, 2));
         mMessageQueue.offer(msg);
@@ -136,10 +126,7 @@
     public void requestUpdatePosition(int second) {
         // 可能当second<0时
         second = Math.max(0, second);
-        Message msg = new Message();
-        msg.what = InnerThread.WHAT_UPDATE_POSITION;
-        msg.value = second;
-        mMessageQueue.offer(msg);
+        mMessageQueue.offer(new Message(InnerThread.WHAT_UPDATE_POSITION, second));
         synchronized (mLock) {
             mLock.notifyAll();
         }
@@ -159,6 +146,15 @@
         float speed;
         float extraFloat;
         String docId;
+
+        Message(int what) {
+            this.what = what;
+        }
+
+        Message(int what, int value) {
+            this.what = what;
+            this.value = value;
+        }
     }
 
     private class InnerThread extends Thread {
@@ -168,6 +164,11 @@
         private static final int WHAT_ALL_USERS = 4;
         private static final int WHAT_UPDATE_POSITION = 5;
         private static final int WHAT_ALL_MESSAGES = 6;
+
+        /**
+         * The end of the last window sent, read by the message and user requests.
+         */
+        private int endOffset;
 
         @Override
         public void run() {
@@ -179,7 +180,7 @@
                 onResponseSignals(signals);
                 MockServer.this.offset = 0;
                 // (2)然后根据offset定量下发数据
-                int endOffset = MockServer.this.offset;
+                endOffset = MockServer.this.offset;
                 while (!interrupted()) {
                     try {
                         // Blocks until a request arrives. An interrupt from release surfaces here
@@ -188,18 +189,7 @@
                         if (msg != null) {
                             switch (msg.what) {
                                 case WHAT_SEEK_TO:
-                                    SAELogger.log("seekTo " + msg.value);
-                                    // A seek resets both the current offset and the window end. It
-                                    // then sends a clear marker first, so the receiver drops its
-                                    // earlier state before the rebuilt messages and signals up to
-                                    // the new offset arrive. Shapes are left out of this batch.
-                                    endOffset = MockServer.this.offset = msg.value;
-                                    Signal raw = new Signal("{\"message_type\":\"mock_clear_cache\"}", MockServer.this.offset, "mock_clear_cache");
-                                    List<Signal> sig = new ArrayList<>();
-                                    sig.add(raw);
-                                    onResponseSignals(sig);
-                                    onResponseSignals(mMsgSignalFile.getAllMessages(-1, MockServer.this.offset));
-                                    onResponseSignals(mFile.getAllSignals(-1, MockServer.this.offset, false));
+                                    seekTo(msg.value);
                                     break;
                                 case WHAT_ALL_MESSAGES:
                                     SAELogger.log("get all messages " + endOffset);
@@ -210,23 +200,7 @@
                                     speedUp = msg.speed;
                                     break;
                                 case WHAT_UPDATE_POSITION:
-                                    // 多个消息只需要最后一个新的消息
-                                    endOffset = (int) (MockServer.this.offset + speedUp * 1.0f);
-                                    // Example with offset 10 and speedUp 1.5: endOffset becomes
-                                    // 11, so a position of 10 is dropped. A position of 12 moves
-                                    // offset to 12 and sends the window 12 to 13. A dropped update
-                                    // still leaves endOffset recomputed, and the later message and
-                                    // user requests use that value.
-                                    if (msg.value < endOffset) {
-                                        break;
-                                    }
-                                    MockServer.this.offset = msg.value;
-                                    endOffset = (int) (MockServer.this.offset + 1.0f * speedUp);
-                                    SAELogger.log("update position " + msg.value + " ~ " + endOffset);
-                                    // Sends signals with shapes, then chat messages, for the same
-                                    // window.
-                                    onResponseSignals(mFile.getAllSignals(MockServer.this.offset, endOffset, true));
-                                    onResponseSignals(mMsgSignalFile.getAllMessages(MockServer.this.offset, endOffset));
+                                    updatePosition(msg.value);
                                     break;
                                 case WHAT_DOC_SHAPES:
                                     SAELogger.log("get doc shapes docId:" + msg.docId + ", page:" + msg.value + ", offset:" + endOffset);
@@ -254,6 +228,47 @@
             }
             SAELogger.log("MockServer has been destroy.");
         }
+
+        /**
+         * A seek resets both the current offset and the window end. It then sends a clear marker
+         * first, so the receiver drops its earlier state before the rebuilt messages and signals up
+         * to the new offset arrive. Shapes are left out of this batch.
+         */
+        private void seekTo(int position) throws IOException {
+            SAELogger.log("seekTo " + position);
+            endOffset = MockServer.this.offset = position;
+            Signal raw = new Signal("{\"message_type\":\"mock_clear_cache\"}", MockServer.this.offset, "mock_clear_cache");
+            List<Signal> sig = new ArrayList<>();
+            sig.add(raw);
+            onResponseSignals(sig);
+            onResponseSignals(mMsgSignalFile.getAllMessages(-1, MockServer.this.offset));
+            onResponseSignals(mFile.getAllSignals(-1, MockServer.this.offset, false));
+        }
+
+        /**
+         * The end of the window that starts at the current offset and spans speedUp seconds.
+         */
+        private int windowEnd() {
+            return (int) (MockServer.this.offset + speedUp);
+        }
+
+        private void updatePosition(int position) throws IOException {
+            // 多个消息只需要最后一个新的消息
+            endOffset = windowEnd();
+            // Example with offset 10 and speedUp 1.5: endOffset becomes 11, so a position of 10 is
+            // dropped. A position of 12 moves offset to 12 and sends the window 12 to 13. A dropped
+            // update still leaves endOffset recomputed, and the later message and user requests
+            // use that value.
+            if (position < endOffset) {
+                return;
+            }
+            MockServer.this.offset = position;
+            endOffset = windowEnd();
+            SAELogger.log("update position " + position + " ~ " + endOffset);
+            // Sends signals with shapes, then chat messages, for the same window.
+            onResponseSignals(mFile.getAllSignals(MockServer.this.offset, endOffset, true));
+            onResponseSignals(mMsgSignalFile.getAllMessages(MockServer.this.offset, endOffset));
+        }
     }
 
 }
